When the meeting report screen opens without a connection, it sends no request and says nothing, so the user is left without a report or an explanation. A failed load cannot be repeated without leaving the screen. Show the no-data layout when there is no connection, and let a tap on that layout load the report again, hiding it while the new request is under way.

At the end of onCreate the screen checks NetworkConncetion.CheckInternetConnection once and calls Global.GetMeetingReport only if that check passes. There is no else branch, so an offline start fills in the class and the date and then does nothing more. The class comment admits as much: no request is sent and neither view is toggled. The request is also tied to onCreate, so once that single attempt is skipped or fails, nothing here offers the user a second one.

I want both gaps closed by one path. The check and the request move into a small private method that takes the meeting id, and onCreate calls it for the first load. The same method serves a click listener on binding.noData.layoutnodatafound. When the check fails, it hides listReports and shows the no-data layout, which is what requestError already does. Simply adding the else branch would explain the blank screen but still force the user to go back and reopen the report. Reloading automatically whenever the screen returns to the foreground would send requests nobody asked for, so I prefer an explicit tap.

Take meeting id "42" opened offline. Today the check returns false, GetMeetingReport is never called, and both views keep whatever visibility the layout gave them. With the change, listReports becomes GONE and the no-data layout VISIBLE. If the connection then returns and the user taps, the check passes, the layout goes GONE and GetMeetingReport runs with "42". If the same meeting is opened online, the request goes out with the same arguments as now; the only difference is that the no-data layout is explicitly hidden first.

Hiding the layout before the request matters for two reasons. It gives the tap a visible effect, and it takes the tap target away so an impatient user does not queue several requests. It has to come before the call, not after, so that a callback arriving early cannot have its result overwritten. A tap while still offline just leaves the no-data layout up. A tap on a report that is really empty also asks again, which seems harmless and even useful if rows turn up later. I still have to check that requestCompleted makes the list visible again when rows arrive, because the offline branch hides it. The layout's wording does not mention tapping, and I leave that text alone here.

LiveSessionReport starts this screen with an ordinary Intent, and nothing about that launch changes. The class comment must change too, since its last sentence would become false. A test should pin down that an offline start shows the no-data layout, that a tap with the connection back requests the same meeting id and hides the layout, and that a tap while offline keeps it visible without sending anything.

@@ -4,8 +4,8 @@
  * available, it asks Global.GetMeetingReport to fetch the report, with this activity as the
  * callback. The result comes back through the ApiInterface callbacks: requestCompleted fills a
  * RecyclerView through MeetingReportAdapter or shows the empty-state layout, and requestError
- * shows the empty-state layout. With no connection, no request is sent and this code toggles
- * neither view.
+ * shows the empty-state layout. With no connection, no request is sent and the empty-state layout
+ * is shown straight away. Tapping the empty-state layout tries to load the report again.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
@@ -80,12 +80,28 @@
             binding.txtClass.setText(classname + " - " + sectionName);
         }
         binding.txtDate.setText(date_str);
+        // The no-data layout doubles as the retry control after an offline start, a failed request
+        // or an empty report.
+        binding.noData.layoutnodatafound.setOnClickListener(view -> loadReport(meetingid));
+        loadReport(meetingid);
+    }
+
+    /**
+     * Requests the report for the given meeting, or shows the no-data layout when there is no
+     * connection. Used for the first load and for every retry.
+     */
+    private void loadReport(String meetingid) {
         // The report request is sent only when a connection is found; its result arrives in
         // requestCompleted or requestError.
         if (NetworkConncetion.CheckInternetConnection(this)) {
+            // Hidden before the request goes out, so a tap has a visible effect and cannot be
+            // repeated while the result is pending.
+            binding.noData.layoutnodatafound.setVisibility(View.GONE);
             Global.GetMeetingReport(this, meetingid);
+        } else {
+            binding.listReports.setVisibility(View.GONE);
+            binding.noData.layoutnodatafound.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
